When a report fails with a network error, the report client keeps switching to the next server and retrying for as long as the server manager allows. Callers cannot limit this. A caller that wants a quick failure, or wants to stop after a set number of fallbacks, has no way to ask for it. One report can therefore walk through every known server before it gives up. Callers should be able to pass an optional limit on how many server switches one report may make. Existing calls must keep today's unlimited behaviour.

Today `postReport(String content, int deviceCode)` builds the encrypted JSON request inside a `while (true)` loop. On each pass it reads the current host for `serverTag` and executes the call. On success it calls `ServerManager.confirmServer` and returns. If an `IOException` is caught, it asks `ServerManager.switchServer(serverTag, host)` for another host. When that returns true, it logs a warning and loops again. Otherwise it rethrows. Apart from a success or a non-`IOException` failure, the only thing that ends the retries is the server manager deciding there is nothing left to switch to. The method itself has no say in how many fallbacks one report may use.

That is the gap. The scheduler calls `ReportClient.postReport((String) report[0], (Integer) report[1])` with a single report, and it probably has its own retry policy. A caller like that may want one attempt and then a failure, so the report can be rescheduled. Or it may want one or two fallbacks, not a walk through the whole server list. There is no parameter for this, and the loop state is local to the method, so no caller can limit it from outside.

I will add a three-argument overload, `postReport(String content, int deviceCode, int maxServerSwitches)`, which holds the existing body. The two-argument method becomes a one-line delegate that passes a public constant with the value -1, meaning unlimited. The scheduler's existing call then compiles and behaves exactly as before. A negative limit means unlimited, zero means never switch, and a positive number caps the switches. Treating every negative value as unlimited, not only -1, avoids adding a new exception path for what is really the same intent.

The counter, `serverSwitches`, is declared before the loop, next to `tag`, so it survives the `continue`. The check comes before `ServerManager.switchServer` and short-circuits it. When the cap is reached, the server manager is not asked to switch at all. This matters because `switchServer` probably moves the stored current host for `serverTag`, and a capped caller should not push the shared server state forward for a retry it will never make. The counter goes up only when a switch actually happens, just before the existing warning and `continue`. I considered capping total attempts instead of switches. That would make the number mean "attempts minus one", which is easy to get wrong, and the loop's only repeat path already is a server switch, so counting switches matches what the code does.

Everything else stays as it is. Non-`IOException` failures are still rethrown at once. The warning texts and the request format are untouched. When the cap stops a retry, control falls through to the same `throw e` as when `switchServer` returns false, so callers see the original exception. The Javadoc is in Chinese like the existing comment. It is split so each overload explains its own behaviour, and the old comment no longer stands alone over a method whose switching rule has changed.

Some examples. Suppose every host fails with an `IOException` and the server manager could offer two more hosts, A then B then C. The two-argument call tries A, switches to B, switches to C, and throws when `switchServer` refuses, both before and after this change. With `maxServerSwitches` set to 0, A is tried and the `IOException` is rethrown at once, and `switchServer` is never called. With 1, A fails and the call switches to B (`serverSwitches` becomes 1). B fails, the check `1 < 1` is false, and B's exception is thrown while the current server remains B.

A test should pin down four things. A limit of 0 makes exactly one request and never calls `switchServer`. A positive limit n allows at most n switches even if the server manager would offer more. The two-argument method still keeps switching until `switchServer` returns false. A non-`IOException` is rethrown with no switch whatever the limit. A success after a switch should still end with `confirmServer` for the host that worked.

@@ -20,10 +20,25 @@
 public final class ReportClient {
 
     /**
-     * 发送上报请求
+     * 不限制切换服务器的次数
+     */
+    public static final int UNLIMITED_SERVER_SWITCHES = -1;
+
+    /**
+     * 发送上报请求，网络异常时切换服务器的次数不受限制
      */
     public static void postReport(String content, int deviceCode) throws Exception {
+        postReport(content, deviceCode, UNLIMITED_SERVER_SWITCHES);
+    }
+
+    /**
+     * 发送上报请求
+     *
+     * @param maxServerSwitches 网络异常时最多切换服务器的次数，小于 0 表示不限制，0 表示不切换
+     */
+    public static void postReport(String content, int deviceCode, int maxServerSwitches) throws Exception {
         String tag = StringDecryptor._se_v1("").intern();
+        int serverSwitches = 0;
         while (true) {
             String serverTag = StringDecryptor._se_v1("").intern();
             String host = ServerManager.getServer(serverTag);
@@ -50,7 +65,9 @@
             } catch (Exception e) {
                 GtcLogger.warn(tag + deviceCode + StringDecryptor._se_v1("").intern() + e.getMessage());
                 if (e instanceof IOException) {
-                    if (ServerManager.switchServer(serverTag, host)) {
+                    if ((maxServerSwitches < 0 || serverSwitches < maxServerSwitches)
+                            && ServerManager.switchServer(serverTag, host)) {
+                        serverSwitches++;
                         GtcLogger.warn(tag + deviceCode + StringDecryptor._se_v1("").intern() + host + StringDecryptor._se_v1("").intern() + ServerManager.getServer(serverTag));
                         continue;
                     }
